The product and hotel review list gives no feedback when it pages. The footer is never updated after it is looked up. It shows nothing while a later page loads, does not say when every review has been shown, and offers nothing when loading a page fails. In that case the user sees only a toast and has no way to try again. Overlapping scroll triggers can also ask for pages out of order. The list should always show a clear footer state: more available, loading, all loaded, or failed with tap to retry.

Today `loadData` only stores the mode and calls `startRequest`. `run` asks the comment API for whatever `pageIndex` holds at the moment the background work reads it. `handleMessage` then replaces the list on mode 1 or appends on any other mode. The activity looks up `moreText`, `footProgress` and `footLayout` in `initViews` but never changes the first two afterwards. The only footer handling is to remove it when there is one page or none, and to make `footLayout` visible after a successful first load. Whatever text the footer layout starts with stays there for the life of the screen.

Three gaps follow from that. First, a later page gives no visible sign of progress, because mode 2 does not show the loading dialog the same way and the footer never changes. Second, when the last page has been appended, the footer stays as it was, as if more could come. Third, a failed request falls through to the final else branch, shows the server message as a toast, and leaves everything else alone. The user has no clear way to retry.

Paging itself is fragile in the same place. The scroll listener calls `activity.loadData(2)`, and it probably advances `pageIndex` before doing so, since nothing in the activity advances it. `run` reads `pageIndex` on the worker side, so the page actually requested depends on when the worker reads it. If the listener fires twice while a page is in flight, a page can be skipped or requested twice. If a page fails, `pageIndex` is left pointing past the last page that really arrived.

I want the activity to own the paging decision rather than trusting the caller's arithmetic. I will add `loadedPage`, the last page that actually reached the adapter, and `requestedPage`, the page the running request asks for. `loadData` settles `requestedPage` before calling `startRequest`, and `run` uses it instead of `pageIndex`. For any mode other than 1, the page is always `loadedPage + 1`, and `pageIndex` is set to match. If the listener already advanced `pageIndex` by one, this gives the same number. If it did not, the next page is still correct. In both cases `ProductCommentScrollListener` keeps compiling and keeps calling `loadData(2)` exactly as before.

Mode 1 keeps using `pageIndex` as it is today, which is 1 on a fresh screen. A `loading` flag rejects a second `loadData` while a request is in flight, and puts `pageIndex` back to `requestedPage` so the listener's view of the page stays consistent. A second guard refuses later pages when none has loaded yet or when `loadedPage >= pageCount`. In that case `pageIndex` is reset to the last loaded page, or to 1 if none has loaded. This also covers the empty case: the zero-comment path sets `pageCount` to 0 while `loadedPage` stays 0.

The footer becomes a small state machine with four values: more available, loading, all loaded, and error. One private method, `setFootState`, makes the footer visible, toggles `footProgress`, and sets the text on `moreText`. The texts are Chinese literals, matching the literals the file already uses for the score and count header. I considered adding string resources instead, but this file cannot add entries to the resource files. The existing `"分"` and `"已有…条评论"` strings show that literals are accepted here. A single method keeps all four states consistent, instead of scattering visibility and text changes across every branch of `handleMessage`.

In `handleMessage`, `loading` is cleared first so that every outcome releases the guard. On a successful first load, `loadedPage` and `pageIndex` become 1. The footer then shows "more" when `pageCount > 1`, and "all loaded" otherwise; in that case the footer has already been removed, so the state does not matter. This replaces the bare `footLayout.setVisibility(View.VISIBLE)`, which `setFootState` now performs. On a successful append, `loadedPage` takes `requestedPage` and the footer shows "all loaded" once `loadedPage >= pageCount`. The zero-comment branch is untouched.

When the reply code is 0 on a later page, the server has no more rows. I record that by pinning `pageCount` to `loadedPage` and showing "all loaded", and the no-data dialog still appears exactly as before. On any other failure the toast still appears. In addition, the failed mode is remembered, `pageIndex` goes back to `loadedPage` for later pages, and the footer switches to the error text.

For retrying, I considered a click listener on the whole `footerView`. However, the list already has an item click listener, which may well receive footer taps, and hijacking the whole row could change that. Instead I attach the activity, which already acts as the click listener for the top bar, to `moreText` only. `onClick` gets a case for `R.id.listview_foot_more`. In the error state after a failed first load, it shows the loading footer and calls `loadData(1)`. After a failed later page, or in the "more" state, it calls `loadData(2)`. `loadData` computes the page itself, so `onClick` never touches `pageIndex`.

Take 31 comments at a `pageSize` of 15. The present lines compute `pageCount = 3`, show page 1, and leave the footer text unchanged throughout. If page 2 fails, a toast appears and `pageIndex` stays wherever the listener put it. With the new lines, page 1 leaves `loadedPage` at 1 and the footer reads "点击加载更多". A scroll makes `loadData(2)` request page 2 and shows the progress footer. If that fails, the footer reads "加载失败，点击重试" and `pageIndex` returns to 1. Tapping it requests page 2 again. Once page 3 arrives, `loadedPage` is 3, equal to `pageCount`, so the footer reads "已加载全部评论" and further scrolls are refused.

With exactly 15 comments, both versions compute one page and remove the footer. The new version also sets `loadedPage` to 1, so a stray `loadData(2)` from the listener returns at once instead of requesting page 2 of a one-page list.

One thing still has to be checked. The `loading` flag assumes every `startRequest` ends in `handleMessage`. If `startRequest` in the base activity can return early without posting a message, for example on a missing connection, the flag would stay set. `startRequest` probably always goes through `run`, which always sends a message, but this should be confirmed. The class comment and the field comment also describe `run` as requesting `pageIndex`, which stops being true, so both are corrected to describe the settled page and the footer states.

Tests should cover the following. Page arithmetic for totals of 31, 15 and 0, together with the resulting footer state. A failed later page restores `pageIndex` and shows the retry text. A retry requests the same page rather than the next one. A second `loadData(2)` while one is in flight does not change the requested page. A mode-1 failure followed by a tap reloads the first page and replaces the list rather than appending.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews for one product or hotel, paged from the server. The intent supplies the type
  * (1 for product, anything else for hotel), the id, a title, and the score and count shown in the
- * header. loadData records the load mode and starts a request, and run calls the product or hotel
- * comment API for the current pageIndex and sends the response code through handler. handleMessage
- * replaces the list on the first load (mode 1) or appends to it on later loads. Scroll and item
- * clicks go to listener objects built with this activity.
+ * header. loadData records the load mode, settles the page to request and starts a request, and run
+ * calls the product or hotel comment API for that page and sends the response code through handler.
+ * handleMessage replaces the list on the first load (mode 1) or appends to it on later loads, and
+ * keeps the list footer showing whether more pages, a running load, the end or a failure apply.
+ * Scroll and item clicks go to listener objects built with this activity; tapping the footer text
+ * loads the next page or retries a failed load.
  */
 package com.dalnevex.activity;
 
@@ -46,13 +48,29 @@
 	private int type;
 
 	/**
-	 * pageIndex is the page that run requests. pageCount is derived from the total on the first
-	 * load and is set to 0 when there are no comments.
+	 * pageIndex follows the page being requested or last shown; loadData copies it into
+	 * requestedPage, which is what run requests. loadedPage is the last page that reached the
+	 * adapter. pageCount is derived from the total on the first load and is set to 0 when there
+	 * are no comments.
 	 */
 	int pageIndex = 1;
 	int pageCount = 1;
 	private int pageSize = 15;
 	private int loadMode, totalCount;
+	private int requestedPage = 1;
+	private int loadedPage = 0;
+	private boolean loading;
+	private int failedMode = 1;
+
+	/**
+	 * Footer states: more pages can be loaded, a page is being loaded, every page has been
+	 * loaded, or the last request failed and can be retried by tapping the footer text.
+	 */
+	private static final int FOOT_MORE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_FULL = 2;
+	private static final int FOOT_ERROR = 3;
+	private int footState = FOOT_MORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +98,44 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case R.id.listview_foot_more:
+			if (footState == FOOT_ERROR && failedMode == 1) {
+				// The first page never arrived, so the list is loaded from scratch.
+				setFootState(FOOT_LOADING);
+				loadData(1);
+			} else if (footState == FOOT_ERROR || footState == FOOT_MORE) {
+				loadData(2);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void run() {
 		if (type == 1) {
-			response = ApiRequests.productComments(this, productId, pageIndex);
+			response = ApiRequests.productComments(this, productId, requestedPage);
 		} else {
-			response = ApiRequests.hotelComments(this, productId, pageIndex);
+			response = ApiRequests.hotelComments(this, productId, requestedPage);
 		}
 		handler.sendEmptyMessage(response.getCode());
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every reply ends the running request, whatever its outcome.
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 		// A code of 0 shows the no-data dialog, 10000 is handled as a successful reply, and any
 		// other code shows the server message as a toast.
 		if (msg.what == 0)
 		{
+			if (loadMode != 1) {
+				// A later page came back empty, so nothing more is fetched.
+				pageCount = loadedPage;
+				pageIndex = loadedPage;
+				setFootState(FOOT_FULL);
+			}
 			try {
 				DialogHelper.showNoDataDialog(this);
 			} catch (Exception e) {
@@ -118,6 +153,8 @@
 					pageCount = totalCount / pageSize;
 					if (totalCount % pageSize > 0)
 						pageCount++;
+					loadedPage = 1;
+					pageIndex = 1;
 					if (pageCount == 1)
 						commentListView.removeFooterView(footerView);
 					// Mode 1 replaces the list with the parsed page instead of appending, so a
@@ -125,7 +162,7 @@
 					comments = JsonParser.parseComments(response.getData());
 					adapter.setComments(comments);
 					adapter.notifyDataSetChanged();
-					footLayout.setVisibility(View.VISIBLE);
+					setFootState(pageCount > 1 ? FOOT_MORE : FOOT_FULL);
 				} else {
 					// With no comments, the footer is removed and the empty-list layout is shown
 					// instead.
@@ -139,9 +176,17 @@
 				comments.addAll(JsonParser.parseComments(response.getData()));
 				adapter.setComments(comments);
 				adapter.notifyDataSetChanged();
+				loadedPage = requestedPage;
+				pageIndex = loadedPage;
+				setFootState(loadedPage >= pageCount ? FOOT_FULL : FOOT_MORE);
 			}
 		} else {
 			showToast(response.getMessage());
+			// The failed page is not counted as loaded; tapping the footer asks for it again.
+			failedMode = loadMode;
+			if (loadMode != 1)
+				pageIndex = loadedPage;
+			setFootState(FOOT_ERROR);
 		}
 
 		return false;
@@ -179,6 +224,7 @@
 		loadData(1);
 		adapter = new ProductCommentAdapter(this, comments);
 		commentListView.addFooterView(footerView);
+		moreText.setOnClickListener(this);
 		commentListView.setAdapter(adapter);
 
 		commentListView
@@ -192,9 +238,53 @@
 	 * 加载数据
 	 */
 	final void loadData(int mode) {
+		if (loading) {
+			// A request is already running; pageIndex goes back to the page it asked for, so a
+			// second trigger neither skips nor repeats a page.
+			pageIndex = requestedPage;
+			return;
+		}
+		if (mode != 1) {
+			// A later page needs a loaded first page and stops after the last page.
+			if (loadedPage == 0 || loadedPage >= pageCount) {
+				pageIndex = loadedPage > 0 ? loadedPage : 1;
+				return;
+			}
+			pageIndex = loadedPage + 1;
+		}
 		// Stored so handleMessage can tell a first load (1) from a later page (any other mode).
 		// The same mode is also passed to startRequest.
 		loadMode = mode;
+		requestedPage = pageIndex;
+		loading = true;
+		if (mode != 1)
+			setFootState(FOOT_LOADING);
 		startRequest(R.string.loading, mode);
 	}
+
+	/**
+	 * Shows the footer with the progress bar and text for the given state.
+	 */
+	private void setFootState(int state) {
+		footState = state;
+		footLayout.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOT_LOADING:
+			footProgress.setVisibility(View.VISIBLE);
+			moreText.setText("正在加载...");
+			break;
+		case FOOT_FULL:
+			footProgress.setVisibility(View.GONE);
+			moreText.setText("已加载全部评论");
+			break;
+		case FOOT_ERROR:
+			footProgress.setVisibility(View.GONE);
+			moreText.setText("加载失败，点击重试");
+			break;
+		default:
+			footProgress.setVisibility(View.GONE);
+			moreText.setText("点击加载更多");
+			break;
+		}
+	}
 }
